Binding the reach-relation-fail dialog explains a missing view well: the error names the missing id. A view that is present but of the wrong kind is another matter. Examples are a title that became an ImageView, or a root that is no longer a LinearLayout. These fail with a bare cast error that names two classes and no id, so nothing points to the broken element. Binding should check the root and every child against the kind it is expected to be, and report the element's id with both kinds. A missing view should still fail exactly as it does today.

Today `bind` builds the binding in one expression. It passes `(LinearLayout) rootView` and five `find` calls straight to the constructor. `find` is generic in `T` and returns whatever `ViewBindings.findChildViewById` hands back. The only check it makes is for null, which becomes a `NullPointerException` naming the id through `getResourceName`. Because `T` is only inferred from the constructor parameter, the real cast happens at the call site in `bind`, after `find` has returned. `find` never knows which type is expected, so it cannot say anything useful when the type is wrong.

So the gap is the type-mismatch path. Suppose `tv_title` is declared in the layout as an ImageView. `find` returns it without complaint. The cast to TextView at the call site then fails with the runtime's own message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the three TextView-typed ids broke. The root has the same problem: if the layout's top element becomes a FrameLayout, `(LinearLayout) rootView` throws a plain cast error. A layout edit that changes an element's kind is at least as likely as one that drops an id, and today it gets the worse message.

I want `find` to know the expected class. It will take a `Class<T>` argument. After the null check it will test `type.isInstance(view)` and, on a mismatch, throw with the resource name, the actual class and the expected class. With that test in place, `type.cast(view)` is safe and the call site has no hidden cast left. I keep the exception type as `ClassCastException`, because that is what a caller sees for this situation today. Only the message becomes informative, so anything that already catches this failure keeps working. The null path keeps its `NullPointerException` and its exact "Missing required view with ID: " text.

I also considered collecting every missing or mistyped id and reporting them all in one exception. That changes the established first-failure behaviour the comments describe and the exception callers get today. Type checking fits the existing shape better: the lookup order and the stop-at-first-failure rule stay, and one more condition fails in the same place.

The root check goes at the top of `bind`, as an explicit `instanceof LinearLayout` test that names the layout and both classes. In the present expression the root cast is the first argument and is evaluated before any `find` call. So checking it first keeps the order in which failures surface. After the check, the children are looked up into locals in the documented order (`tv_title`, `iv_member_avatar`, `iv_target_avatar`, `tv_content`, `tv_confirm`), and the constructor receives them in the same positions as now. The constructor's warning about swapping the two ImageView parameters still holds, because each local carries its own field's name.

Both failure paths need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a small private helper. It is still called only on failure, so a successful bind does no name lookup. I update that comment to say "failure paths" since there are now two. The file header says the root is "cast" and that binding throws "at the first one missing". That becomes incomplete, so I reword it to cover the type check. I also adjust the comment in `bind` so it says the root is checked first and that a wrongly typed view stops the lookup like a missing one.

Edge cases: `isInstance` accepts subclasses. An AppCompatImageView under `iv_member_avatar`, or a Button under `tv_confirm`, still binds, just as the implicit cast allowed before. A view that is present and correctly typed follows the same path as today and yields the same objects. The dialog inflates with `inflate(inflater, container, false)`, then sets `tvTitle`, `tvContent`, the two avatars and the confirm click listener. For the real layout none of that changes. `inflate` itself is untouched.

Two examples. With `tv_title` turned into an ImageView, the present code throws a cast error naming only ImageView and TextView. The new code throws `ClassCastException` with a message like "View with ID: com.cydanix.keepsake:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". The exact prefix probably follows the package:type/entry form `getResourceName` returns. With `iv_target_avatar` absent, both versions throw `NullPointerException` with "Missing required view with ID: " and that name, and `tv_content` and `tv_confirm` are never searched.

A test should cover several cases. A root of the wrong class must fail with the layout named before any child lookup. A mistyped child must produce a `ClassCastException` whose message contains its id and both class names. A missing child must keep the unchanged `NullPointerException` text. A subclass of the expected type must still bind, and the correct layout must bind all five fields to the right views, with the avatars in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_reach_relation_fail layout's five children: a title TextView, two avatar
  * ImageViews, and content and confirm TextViews. Construction always goes through bind, which
- * casts the root to LinearLayout and fetches each child by id in declaration order, throwing at
- * the first one missing.
+ * checks that the root is a LinearLayout and fetches each child by id in declaration order,
+ * checking its type, throwing at the first one missing or of the wrong type with the id named.
  */
 package com.cydanix.keepsake.databinding;
 
@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.cydanix.keepsake.R;
 
-/** Binding for dialog_reach_relation_fail: the views its screen binds by id. */
+/** Binding for dialog_reach_relation_fail: the views its screen binds by id, checked by type. */
 public final class DialogReachRelationFailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -70,19 +70,43 @@
 
   @NonNull
   public static DialogReachRelationFailBinding bind(@NonNull View rootView) {
-    // The lookup order is tv_title, iv_member_avatar, iv_target_avatar, tv_content, tv_confirm.
-    // With iv_target_avatar absent, the message names it and the last two ids are never searched.
-    return new DialogReachRelationFailBinding((LinearLayout) rootView, find(rootView, R.id.tv_title), find(rootView, R.id.iv_member_avatar), find(rootView, R.id.iv_target_avatar), find(rootView, R.id.tv_content), find(rootView, R.id.tv_confirm));
+    // The root is checked before any child is searched, so a root of the wrong class is reported
+    // first. The lookup order is tv_title, iv_member_avatar, iv_target_avatar, tv_content,
+    // tv_confirm. With iv_target_avatar absent, the message names it and the last two ids are
+    // never searched; a view present under the wrong type stops the lookup the same way.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_reach_relation_fail is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class);
+    ImageView ivMemberAvatar = find(rootView, R.id.iv_member_avatar, ImageView.class);
+    ImageView ivTargetAvatar = find(rootView, R.id.iv_target_avatar, ImageView.class);
+    TextView tvContent = find(rootView, R.id.tv_content, TextView.class);
+    TextView tvConfirm = find(rootView, R.id.tv_confirm, TextView.class);
+    return new DialogReachRelationFailBinding(root, tvTitle, ivMemberAvatar, ivTargetAvatar, tvContent, tvConfirm);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws with the missing id's name, as generated bindings do, and also when the view under the
+   * id is not of the expected type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName is called only on this failure path, so a successful bind does no name
+      // getResourceName is called only on the failure paths, so a successful bind does no name
       // lookup.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves an id to its resource name for failure messages. */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
